Add a way to refresh the news list in NewsViewModel. Today the list can only grow: once the last page is reached, paging stops for good, and news published later never appears while the screen's view model lives. Callers should be able to call refresh() at any time, even while a page is loading, and get the list reloaded from the first page. The items already shown stay visible until the new ones arrive. A failed refresh must report its error with a working retry, keep those items, and leave paging where it was.

The view model only moves forward. loadNextPage() returns at once when hasMorePages is false or when loading is true, and otherwise it requests the current value of page. The comment on hasMorePages says outright that nothing resets it, so after the last page every further call does nothing. News published after page 1 was fetched therefore cannot reach newsData for as long as this instance lives, and the only way out is a new view model.

What is needed is a second entry point, refresh(), which asks for FIRST_PAGE whatever page and hasMorePages say. The two entry points share most of their work: setting loading, publishing Resource.Loading with the current items, and executing the use case. I put that into a private requestPage() that takes the page number and an isRefresh flag. loadNextPage() keeps its guard and passes page, while refresh() has no guard and passes FIRST_PAGE.

The obvious shortcut is to have refresh() set page to FIRST_PAGE and hasMorePages to true and then call loadNextPage(). I reject it for two reasons. If a page is already loading, the loading guard swallows the call, so the user's refresh is lost and page has been rewound underneath the running request. If the refresh fails, the position is gone as well: the old list is still on screen, but the next load fetches page 1 and throws that list away.

So the rewind belongs in onNext, at the moment the fresh first page is in hand. There a refresh sets page to FIRST_PAGE and hasMorePages to true before the existing check on page == FIRST_PAGE, and that check then clears the old list exactly as it does for an initial load. The code that follows needs no special case, because from that point a refresh looks like a first page arriving. On failure neither field is touched.

Letting refresh() overtake a running request brings a new hazard, which is two observers alive at once. Suppose page 1 is loaded, page 2 is in flight, and the user refreshes. If the refresh answers first, the list is the new page 1, and the late answer for the old page 2 would then be appended to it and would move page on. In the other order, the late answer would clear loading while the refresh is still running, and the guard in loadNextPage() would stop protecting anything.

I deal with this by numbering the requests. requestPage() increments latestRequestId and hands the number to the observer, and both callbacks return immediately if their number is no longer the latest. The check has to come before loading = false, since otherwise an overtaken request would still unlock paging. I take the number into a local value before publishing Resource.Loading, because setting a MutableLiveData value notifies active observers synchronously, and an observer that reacted with another request must not change the number the outer one carries.

Another option is to cancel the running request through the use case. I do not know whether the use case accepts another execute() after it has been disposed, and many disposable containers do not. Ignoring stale answers inside the view model makes no assumption about that. The cost is at most one wasted response per refresh. The callbacks probably arrive on the main thread, since they set the LiveData value directly, so a plain Int is enough.

The error path needs care in two spots. The retry action on Resource.Error always calls loadNextPage() today. After a failed refresh that would fetch the next older page, or do nothing at all if hasMorePages is false, so the action has to repeat whichever request failed. The second spot is the line that republishes the items after the error. It runs only when page != FIRST_PAGE, which is a fair test as long as a failure on page 1 means that nothing has been loaded yet.

A refresh breaks that assumption. Take a station whose news fits on one page, with five items and a lastPage of 1: page never advances, so it is still 1 when a refresh fails. With the present condition the last published value would be Resource.Error and the five items would be gone. With news.isNotEmpty() as an alternative condition, the error is published first and then Resource.Success with the same five items. A failed initial load has no items to put back, so it still ends on the error alone, as it does now.

For the successful case, take a station with three pages, all loaded. page is 3, hasMorePages is false, and a call to loadNextPage() returns without doing anything. After the change, refresh() publishes Resource.Loading with all the loaded items and requests page 1. When the answer comes, the list holds only the items of the new first page, and because lastPage is above 1, page moves on to 2 and scrolling works again. If the request fails instead, page stays 3 and hasMorePages stays false.

Existing callers keep their behaviour. loadNextPage() has the same guard and sends the same parameters, page keeps its private setter, and the constructor is unchanged. NewsFragment compares viewModel.page with FIRST_PAGE, and I keep page untouched while a refresh is running so that this comparison does not flip halfway through. Something on the screen still has to call refresh(), which is a separate step. The comments on loading and hasMorePages, along with the header, have to be brought in line, since they describe a class that cannot start over.

Tests should pin down the orderings more than the simple success. The important ones are a refresh after the last page that makes paging possible again, and a refresh during a page load where the old answer arrives both before and after the new one. A failed refresh should be checked with page above 1 and with a single loaded page, looking at the error, the restored items, and the page requested next. Invoking the retry action after a failed refresh should request page 1, and after a failed later page it should request that same page.

@@ -1,8 +1,9 @@
 /*
  * Loads a station's news one page at a time and publishes the growing list through newsData.
  * loadNextPage sends the current page to GetNewsUseCase, and the observer appends the results,
- * advances page, and stops paging once lastPage is reached. station must be set before the first
- * call to loadNextPage.
+ * advances page, and stops paging once lastPage is reached. refresh starts over from the first page
+ * and replaces the list once that page arrives. station must be set before the first call to
+ * loadNextPage or refresh.
  */
 package com.ixvadex.mbcradio.features.news
 
@@ -24,16 +25,23 @@
     : ViewModel() {
 
     /**
-     * Blocks overlapping requests; it is cleared in both onNext and onError.
+     * Blocks loadNextPage while a request runs; refresh goes ahead regardless. It is cleared in both
+     * onNext and onError of the latest request.
      */
     private var loading = false
     /**
-     * Set false once a response's lastPage is not above page; nothing here resets it, so paging
-     * then stops for good.
+     * Set false once a response's lastPage is not above page; only a successful refresh sets it
+     * back to true.
      */
     private var hasMorePages = true
     var page = FIRST_PAGE
         private set
+
+    /**
+     * Number of the most recent request; observers of older requests ignore their results, so a page
+     * overtaken by a refresh cannot end up in the refreshed list.
+     */
+    private var latestRequestId = 0
 
     lateinit var station: Station
 
@@ -45,22 +53,48 @@
     fun loadNextPage() {
         if (!hasMorePages || loading) return
 
+        requestPage(page, isRefresh = false)
+    }
+
+    /**
+     * Reloads the news from the first page, overtaking any request still running. The items already
+     * shown are replaced only when the new first page arrives; if it fails, they stay and paging
+     * continues from where it was.
+     */
+    fun refresh() {
+        requestPage(FIRST_PAGE, isRefresh = true)
+    }
+
+    private fun requestPage(requestedPage: Int, isRefresh: Boolean) {
         loading = true
+        latestRequestId += 1
+        // Taken before publishing, because an observer of newsData may start another request.
+        val requestId = latestRequestId
 
         // Keeps the items already shown visible while the request runs.
         _newsData.value = Resource.Loading(getNews())
 
-        getNewsUseCase.execute(GetNewsUseCase.Params(station.id, page), buildNewsObserver())
+        getNewsUseCase.execute(GetNewsUseCase.Params(station.id, requestedPage),
+                buildNewsObserver(requestId, isRefresh))
     }
 
-    private fun buildNewsObserver(): DefaultObserver<PagingDTO<NewsItem>> {
+    private fun buildNewsObserver(requestId: Int,
+                                  isRefresh: Boolean): DefaultObserver<PagingDTO<NewsItem>> {
         return object : DefaultObserver<PagingDTO<NewsItem>>(appExceptionFactory) {
 
             override fun onNext(paged: PagingDTO<NewsItem>) {
+                if (requestId != latestRequestId) return
+
                 loading = false
+                // Paging rewinds only now, so a failed refresh leaves page and hasMorePages alone.
+                if (isRefresh) {
+                    page = FIRST_PAGE
+                    hasMorePages = true
+                }
+
                 val list = getNews().toMutableList()
-                // The first page replaces the list rather than appending to it, so a retry of page
-                // 1 starts from an empty list.
+                // The first page replaces the list rather than appending to it, so a refresh drops
+                // the older items and a retry of page 1 starts from an empty list.
                 if (page == FIRST_PAGE) list.clear()
                 list.addAll(paged.data)
 
@@ -76,14 +110,21 @@
             }
 
             override fun onError(e: AppException) {
+                if (requestId != latestRequestId) return
+
                 loading = false
-                // A failed later page shows its error, then the items already shown again; page is
-                // unchanged, so the next call retries it.
+                // A failed later page or refresh shows its error, then the items already shown
+                // again; page is unchanged, so the next loadNextPage asks for the same page.
                 val news = getNews()
-                // The retry action calls loadNextPage, which asks for the same page because page
-                // did not advance.
-                _newsData.value = Resource.Error(e.userMessage) { loadNextPage() }
-                if (page != FIRST_PAGE) _newsData.value = Resource.Success(news)
+                // The retry action repeats the request that failed: a refresh starts over again,
+                // and loadNextPage asks for the same page because page did not advance.
+                _newsData.value = Resource.Error(e.userMessage) {
+                    if (isRefresh) refresh() else loadNextPage()
+                }
+                // With a single page loaded, a refresh can fail while page is still FIRST_PAGE.
+                if (page != FIRST_PAGE || news.isNotEmpty()) {
+                    _newsData.value = Resource.Success(news)
+                }
             }
 
         }
